Adding a lane inside a lane that is itself nested in another lane leaves the diagram inconsistent. The lane that receives the new sublane grows, and so does the pool, but every lane between that lane and the pool keeps its old size. The enlarged lane then no longer fits inside its enclosing lane, and the pool is bigger than its lanes account for. Every enclosing lane should grow by the new lane's thickness along the stacking direction, for both horizontal and vertical pools. Lanes that sit directly in a pool must keep today's behaviour.

When the parent of the new lane is a `BPLaneGM`, `updateSwimlanes` first reparents the parent's nodes if this is its first sublane. It then calls `updateLaneAndPoolSize`. That method looks up the parent lane's edit part, takes the pool GM through `getParentPool().getPoolGM()`, and sets up a `Transposer` that is enabled for vertical lanes. With that transposer it calls `updateLaneSize` on the parent lane and `updatePoolSize` on the pool. Those are the only two containers that get resized.

This works when the parent lane sits directly in the pool. Lanes can nest deeper, though. The command accepts any `IParentGM`, and a `BPLaneGM` builds this command with itself as the parent, so a sublane can receive its own sublane.

Take pool P holding lane A, with A holding sublanes B and C. Creating a lane inside B grows B along the stacking direction and grows P by the same amount. A is never touched. If B is 200 high, C is 100 high, A is 300 high and the new lane is 100 thick, then afterwards B is 300, A is still 300, and P is 100 taller. A now has to hold 400 of lanes in 300, and P's extra space belongs to no lane. The lane layout probably positions lanes from their own bounds, so nothing repairs this later. The pool resize is explicit, which shows the model does not enlarge containers by itself.

The fix is to grow every lane on the path from the parent lane up to the pool by the same thickness, and then grow the pool as today.

I walk the edit part hierarchy to find those lanes. `reparentExistingChildren` already treats `BPLanePart.getParent()` as the way to reach the enclosing lane part. I follow that chain from the parent lane's part for as long as the part is a `BPLanePart`. The walk stops at the first part that is not a lane, which should be the pool's part. Each lane part's model is probably its `BPLaneGM`, since `getEditPart` maps GMs to parts in the other direction. So each step takes the GM through `getModel()`.

I put this in a small helper that returns the GMs innermost first. `updateLaneAndPoolSize` then loops over them and calls `updateLaneSize` for each.

I considered walking the semantic model instead. `calculateIndex` already goes from a lane to its owner through `getOwner()`. But that yields elements, not GMs, and the command has no way to map an element back to its GM. The edit part chain gives GMs directly and matches what the command already relies on.

I also considered leaving the ancestors to some layout pass. But nothing triggers one for them, and the pool is resized explicitly for the same reason, so explicit resizing is the consistent choice.

The amount of growth needs a decision. Today `updateLaneSize` and `updatePoolHeight` each call `getLaneDimension()`, which asks the parent lane for `getNewLaneDimension()`. They do so after the child has been inserted, and `updatePoolHeight` does so after the parent lane has already been resized.

Whether that value depends on the parent's current bounds or lane count I would still have to check. If it does, each level could grow by a different amount, and none of them would necessarily match the size given to the child. With several lanes now resized in a row, that risk grows.

So I read the transposed thickness once, at the start of `updateLaneAndPoolSize`, before any bounds change. I pass it to `updateLaneSize` and through the four-argument `updatePoolSize` to `updatePoolHeight`. Neither helper calls `getLaneDimension()` on its own any more. Both are private, so changing their parameters affects no caller. The public surface and the constructors stay as they are.

Orientation is the same at every level. `setLaneOrientation` gives each new lane its parent's stacking direction, so one transposer built from the parent lane's `isVertical()` fits every enclosing lane. In a vertical pool the loop grows widths; in a horizontal one it grows heights. The width step in `updatePoolWidth` still shares the transposed pool bounds with the height step, so the pool's single constraint carries both changes as before. Ancestor lane widths are left as they are today, just like the parent lane's width.

For a lane directly in a pool, the helper returns just the parent lane. That gives one `updateLaneSize` call and then the pool resize, as now. The only difference is that the thickness is read once rather than twice, which gives the same result if `getNewLaneDimension` is constant for that parent. Creating a lane directly in a pool goes through the no-argument `updatePoolSize` and is not affected.

The walk only uses edit parts that already exist. The new lane's own part comes from the refresh in `execute`, but the enclosing parts existed before the command ran. Each resize still runs through `ETCommandManager` as its own `SetConstraintCommand`, exactly as the existing lane and pool steps do. The header comment that says a parent lane is enlarged together with its pool needs to mention the enclosing lanes too. The comments in the two resize helpers need to say where the increase now comes from.

A test should build a pool with a lane holding a sublane and add a lane inside the sublane. It should check that the sublane, the middle lane and the pool all grow by the new lane's thickness along the stacking direction. The same test in a vertical pool should check that widths grow instead. A second case should add a lane directly under a pool lane and confirm that the lane and pool bounds match what the command produces today. A third case should confirm that creating a lane directly in a pool still grows the pool by one visible lane and resizes nothing else.

@@ -3,7 +3,8 @@
  * to fit it. execute takes the new lane's orientation, size and insertion index from the parent
  * and lets the inherited create step add it. It then refreshes the parent's edit part and resizes.
  * A pool grows by one visible lane. A parent lane first hands its existing nodes to its first
- * sublane, and is then enlarged together with its pool. When setTargetInformation has supplied the
+ * sublane, and is then enlarged together with every lane that encloses it and with its pool, all by
+ * the new lane's thickness along the stacking direction. When setTargetInformation has supplied the
  * swimlane under the pointer and the drop point, the lane goes before or after that swimlane,
  * depending on which side of its center the point lies.
  */
@@ -29,6 +30,7 @@
 import com.lanronia.ui.infrastructure.gef.model.IParentGM;
 import com.lanronia.ui.infrastructure.gef.model.ProxyGM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -242,16 +244,41 @@
     // With the transposer enabled for vertical lanes, width and height are swapped, so the helpers
     // below can always treat "height" as the stacking direction.
     transposer.setEnabled( parentLaneGM.isVertical() );
-    updateLaneSize( parentLaneGM, transposer );
-    updatePoolSize( poolGM, parentLaneGM, transposer );
-  }
-
-  private void updateLaneSize( BPLaneGM parentLaneGM, Transposer transposer )
-  {
-    // The parent lane grows along the stacking direction by the new lane's thickness, and the
-    // result is transposed back before it is applied through the command manager.
+    // The new lane's thickness is read once, before any bounds change, so that every enclosing lane
+    // and the pool grow by the same amount.
+    int increase = transposer.t( getLaneDimension() ).height;
+    // The parent lane and every lane between it and the pool grow, innermost first; otherwise an
+    // enclosing lane keeps its old size and no longer holds the enlarged lane inside it.
+    for( BPLaneGM laneGM : getEnclosingLanes( parentLanePart ) )
+    {
+      updateLaneSize( laneGM, transposer, increase );
+    }
+    updatePoolSize( poolGM, parentLaneGM, transposer, increase );
+  }
+
+  /**
+   * Collects the given lane and every lane that encloses it, ordered from the given lane outward to
+   * the lane that sits directly in the pool. The walk follows the edit part parents and stops at the
+   * first parent that is not a lane part.
+   */
+  private List<BPLaneGM> getEnclosingLanes( BPLanePart lanePart )
+  {
+    List<BPLaneGM> lanes = new ArrayList<BPLaneGM>();
+    Object part = lanePart;
+    while( part instanceof BPLanePart )
+    {
+      BPLanePart currentPart = (BPLanePart) part;
+      lanes.add( (BPLaneGM) currentPart.getModel() );
+      part = currentPart.getParent();
+    }
+    return lanes;
+  }
+
+  private void updateLaneSize( BPLaneGM parentLaneGM, Transposer transposer, int increase )
+  {
+    // The lane grows along the stacking direction by the given increase, the new lane's thickness,
+    // and the result is transposed back before it is applied through the command manager.
     Rectangle currentBounds = transposer.t( parentLaneGM.getBounds().getCopy() );
-    int increase = transposer.t( getLaneDimension() ).height;
     currentBounds.height += increase;
     Rectangle newbounds = transposer.t( currentBounds );
     SetConstraintCommand newLaneSize = new SetConstraintCommand( parentLaneGM, parentLaneGM, newbounds );
@@ -272,18 +299,19 @@
   }
 
   @SuppressWarnings( { "unchecked", "unused" } )
-  private void updatePoolSize( BPPoolGM poolGM, BPLaneGM parentLaneGM, Transposer transposer )
+  private void updatePoolSize( BPPoolGM poolGM, BPLaneGM parentLaneGM, Transposer transposer, int increase )
   {
     // One transposed copy of the pool bounds is shared, so the width step works on the height
     // already enlarged by the height step and its constraint carries both changes.
     Rectangle currentBounds = transposer.t( poolGM.getBounds().getCopy() );
-    updatePoolHeight( poolGM, transposer, currentBounds );
+    updatePoolHeight( poolGM, transposer, currentBounds, increase );
     updatePoolWidth( poolGM, parentLaneGM, transposer, currentBounds );
   }
 
-  private void updatePoolHeight( BPPoolGM poolGM, Transposer transposer, Rectangle currentBounds )
-  {
-    int heightIncrease = transposer.t( getLaneDimension() ).height;
+  private void updatePoolHeight( BPPoolGM poolGM, Transposer transposer, Rectangle currentBounds, int heightIncrease )
+  {
+    // The pool grows by the same thickness that was applied to the parent lane and to each lane
+    // enclosing it.
     currentBounds.height += heightIncrease;
     Rectangle newHeight = transposer.t( currentBounds );
     SetConstraintCommand newPoolHeight = new SetConstraintCommand( poolGM, poolGM, newHeight );
